After QQ login, the profile carries an avatar address only if the user has the large QQ avatar. Everyone else gets an empty address, even when the same response offers another picture. Such users should get the best avatar available, and existing results must not change.

The profile is built from the JSON that the user info request returns, and the head image comes from one field only, figureurl_qq_2. That is the 100x100 QQ avatar, and the platform's documentation says not every account has one. When it is missing, optString gives an empty string, which goes straight into setHeadImageUrl. The same response normally carries the 40x40 QQ avatar in figureurl_qq_1 and a 100x100 Qzone picture in figureurl_2, and both are ignored.

I want an ordered choice: figureurl_qq_2 first, then figureurl_qq_1, then figureurl_2. The small QQ avatar goes ahead of the larger Qzone one because it is the picture people know the account by, and a Qzone picture may be a different image. Nesting optString calls with a default value looks shorter, but the default applies only when the key is absent. A field that is present with an empty value would still win. So I test each value with TextUtils.isEmpty in a small private helper, which also keeps the builder chain readable.

Take a response with figureurl_qq_2 set to "" and figureurl_qq_1 set to "a40". Today the head image address is ""; with the fallback it is "a40". With figureurl_qq_2 set to "a100" and figureurl_qq_1 set to "a40", the answer is "a100" both before and after, so accounts that already have a picture see no difference.

If none of the three fields has a value, the helper returns an empty string, the same as optString gives now, so callers do not start receiving null. The nickname and the JSONException handling need no change, since optString does not throw. A test should pin the order, the empty-but-present case, the Qzone-only case and the empty result when nothing is there. It probably needs an environment where TextUtils really works, not a stubbed one.

@@ -162,7 +162,7 @@
                 JSONObject jsonObj = new JSONObject(cr.get());
                 mIUserInfo = new ThirdPlatformUserInfo.UserInfoBuilder()
                         .setNickName(jsonObj.optString("nickname"))
-                        .setHeadImageUrl(jsonObj.optString("figureurl_qq_2"))
+                        .setHeadImageUrl(pickHeadImageUrl(jsonObj))
                         .build();
             } catch (JSONException e) {
                 Log.w(TAG, e.getMessage());
@@ -171,6 +171,24 @@
             }
         }
         return mIUserInfo;
+    }
+
+    /**
+     * 选取头像URL：优先100x100的QQ头像，其次40x40的QQ头像，最后是100x100的QQ空间头像
+     *
+     * @param userInfo 用户信息接口返回的JSON
+     * @return 第一个非空的头像URL，都没有时返回空字符串
+     */
+    private static String pickHeadImageUrl(JSONObject userInfo) {
+        // Not every account has the large QQ avatar, and a field may be present but empty.
+        String[] keys = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2"};
+        for (String key : keys) {
+            String url = userInfo.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     @Override
